Network interface collection assumes every entry splits cleanly into name, address and mask. An interface listed without an address or mask makes the collection fail with an exception, so one unconfigured adapter can spoil the details of the whole host. A logical interface such as eth0:1 has a colon in its own name, so its number is recorded as the address and its address as the mask.

Incomplete interfaces should be left out while the others are still collected, and logical interfaces should be recorded with their full name, real address and real mask. Ordinary entries must be recorded as they are today.

The loop in getNICs cuts each entry at the colons with a StringTokenizer and calls nextToken three times, taking the results as name, address and mask. Nothing asks whether three fields are there, and nothing considers that there may be more. Both cases go wrong, in different ways, and both come from the same assumption about the shape of an entry.

Too few fields is the louder failure. For "eth1::" the tokenizer yields only "eth1", because it never returns empty tokens, and the second nextToken throws NoSuchElementException. That is not the native exception that the comment near the end of the method allows for, so it probably escapes getNICs altogether. The generic system creator calls updateNetworkDetails before it fills in the cluster details and the user, so one adapter without an address would cost far more than its own record.

Too many fields is quieter and arguably worse. For "eth0:1:10.0.0.5:255.255.255.0" the present lines give the name "eth0", the address "1" and the mask "10.0.0.5", and the real mask is never read. Colon suffixes are the usual way to name logical interfaces on Linux and Solaris. Whether the native listing passes them through in that form still has to be checked on such a host, but if it does, the stored record is simply false.

I want one place that understands an entry, so I put the splitting into a small private method, splitNICEntry, which returns the three fields or null. It looks for the first field after the leading one that contains a dot and takes that as the address. Everything before it is the name, joined again with colons, and the field after it is the mask. The logical entry above then gives "eth0:1", "10.0.0.5" and "255.255.255.0". If no field follows the address, the entry is incomplete and the loop moves on to the next one.

Counting from the right would be shorter, since the last two fields are normally the address and mask. I prefer searching from the left because the present code ignores anything after the mask, and an entry with a trailing extra field should keep its reading. Catching NoSuchElementException around the three calls would deal with the short entries but do nothing for the shifted ones. Recording a partial interface is also possible, but whatever reads the list probably expects an address and a mask, so leaving it out is safer.

When no field has a dot, the address position stays at the second field, so such an entry with three or more fields is read exactly as now. That includes an IPv6 address, whose own colons break it apart: "eth0:fe80::1:64" still gives "eth0", "fe80" and "1". That is not a good reading, but telling such an address from a logical suffix needs a decision about the format itself, and I leave it alone. A logical entry without a mask, "eth0:1:10.0.0.5", has three fields today and is recorded wrongly; now it is skipped like any other incomplete one.

The private check needs some care. It currently receives "eth0" for a logical entry, because that is what sName holds. If I passed "eth0:1" instead, I could not be sure the native side knows that name, and a native exception there ends the loop with only the interfaces added so far. So I pass the part before the first colon, which keeps the question, and hence the PRIVATE or PUBLIC answer, as it is now. Only the recorded name carries the suffix.

A test should pin down the ordinary "eth0:10.0.0.5:255.255.255.0", the logical entry, and a list where "eth1::" or "eth1:10.0.0.6" sits between two good entries, expecting both neighbours in order and nothing for the bad one. An entry with a fourth field after the mask is worth including too, as it guards the choice to search from the left. The description of updateNetworkDetails should also say that incomplete interfaces are left out, since a caller can notice that.

@@ -176,7 +176,7 @@
 
   /**
    * Records the host name and address from OiinNetOps, together with the interface list built by
-   * getNICs.
+   * getNICs. Interfaces that are listed without an address or a mask are left out of that list.
    */
   protected void updateNetworkDetails(OipchSystem oSystem)
   {
@@ -200,18 +200,24 @@
       {
       for(int i=0;i<asNics.length;i++)
       {
-        // each entry has the form name:ip:mask
-        StringTokenizer st = new StringTokenizer(asNics[i],":");
-        String sName = st.nextToken();
-        String sIP = st.nextToken();
-        String sMask = st.nextToken();
+        // An entry that lacks the address or the mask is left out; the others are still read.
+        String[] asFields = splitNICEntry(asNics[i]);
+        if(asFields==null)
+        {
+          continue;
+        }
+        String sName = asFields[0];
+        String sIP = asFields[1];
+        String sMask = asFields[2];
         OipchNIC oNIC = new OipchNIC();
         oNIC.setName(sName);
         oNIC.setSubnet(sIP);
         oNIC.setMask(sMask);
         // Each interface is classified on its own, as PRIVATE when the network check reports it
         // private and otherwise PUBLIC.
-        if(OiipgNetwork.areInterfacesPrivate(new String[]{sName}))
+        // A logical interface such as eth0:1 is checked under the name before the colon.
+        String sBaseName = new StringTokenizer(sName,":").nextToken();
+        if(OiipgNetwork.areInterfacesPrivate(new String[]{sBaseName}))
         {
           oNIC.setType("PRIVATE");
         }
@@ -230,6 +236,42 @@
     // private check returns the interfaces added so far.
     return oList;
   }
+
+  /**
+   * Splits an entry of the form name:ip:mask into these three fields. The name of a logical
+   * interface has a colon of its own (eth0:1), so the address is the first field after the leading
+   * one that contains a dot, or the second field if none does.
+   * 
+   * @return name, address and mask, or null if the entry lacks the address or the mask
+   */
+  private String[] splitNICEntry(String sEntry)
+  {
+    StringTokenizer st = new StringTokenizer(sEntry,":");
+    String[] asParts = new String[st.countTokens()];
+    int iAddr = 0;
+    for(int i=0;i<asParts.length;i++)
+    {
+      asParts[i] = st.nextToken();
+      if(iAddr==0&&i>0&&asParts[i].indexOf('.')>=0)
+      {
+        iAddr = i;
+      }
+    }
+    if(iAddr==0)
+    {
+      iAddr = 1;
+    }
+    if(iAddr+1>=asParts.length)
+    {
+      return null;
+    }
+    String sName = asParts[0];
+    for(int i=1;i<iAddr;i++)
+    {
+      sName = sName + ":" + asParts[i];
+    }
+    return new String[]{sName, asParts[iAddr], asParts[iAddr+1]};
+  }
   /**
    * Reads the same scratch-path property as the Solaris OS collector, with an empty string when it
    * is unset.
